A reconnect attempt does not always end with an outcome. If the host query or the login never gets a reply, the receiver stays registered and the caller never hears back. The same happens when the network check returns a status that is neither -1, wifi nor mobile. Callers such as the alarm, restore-factory or zigbee flows then wait forever.

Every attempt should end with exactly one 133 broadcast to its destination. A step that gets no reply should be reported as a failure after a bounded wait. Replies arriving after the attempt has ended should be ignored. Abandoning an attempt through mFinish should stay silent.

Today `reconnect` stores the destination, clears any old receiver and reads the gateway. If the gateway is present, it registers for `Constat.reconnect_action` and branches on `NetUtil.checkNet`. A status of -1 sends 261 with flag 133 and unregisters. A status of 1 switches Mina to UDP and starts a host query. A status above 1 switches to TCP and starts a login. After that, the attempt only advances when `receive` gets flag 134 or 135. It ends only when the branches for 135, or for a null gateway, send their 133 broadcast and unregister.

That leaves two ways for an attempt to hang with the receiver still registered. The first is written in the comment above the network branches: a status of 0 or below -1 starts nothing and leaves the receiver registered. No step is running, so no reply can ever arrive. The second is less obvious. If the query or the login is sent but its reply is lost, nothing ever fires. Nothing measures how long the attempt has been waiting.

Callers pass short destinations such as "am", "dc", "rs" and "zn", and probably wait for the 133 broadcast before going on. A reconnect that never reports leaves those flows stuck.

My goal is one rule: every attempt ends with exactly one outcome broadcast. I will put the ending in one private method, `finishReconnect(int event)`. It cancels any pending timeout, marks the attempt as no longer running, sends `BroadcastUtil.sendBroadcast(context, event, 133, destination)` and unregisters. Every place that now sends and then unregisters calls this method. That covers the null gateway in `reconnect`, the -1 network status, the two null-gateway cases under flag 134, and all outcomes under flag 135. Each of these now pairs the same two calls by hand. With one method, the cleanup cannot be forgotten in one branch.

For the silent network statuses I add a final `else` that reports 261, the code this class already uses for a network error. That turns the documented gap into the same outcome as -1. I considered starting a query or a login anyway, but a status that is neither wifi nor mobile gives no basis for picking a socket type. Reporting a network failure is the honest answer.

For lost replies I add a timeout that runs per step. The class already reaches the Android platform through `Context`, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural timer. It works no matter which thread calls `reconnect`, and it fires on the same thread where broadcast receivers run. The timer starts just before the query or login call in `reconnect`. It restarts just before the login that follows a flag-134 reply, so a slow query does not eat into the login's time. The limit is 15000 ms per step. When the timer fires while the attempt is still running, it calls `finishReconnect(1)`. I use 1 because this class already sends that value whenever the reconnect cannot go on ("重连失败"). I do not invent a new event code that receivers would not recognise.

A single overall deadline is also possible, but it would make the login's budget depend on how long the query took. On the wifi path, a query that fails over UDP is followed by a TCP login. That login deserves its full window.

I also need a flag, `inProgress`. It is set at the start of `reconnect` and cleared in `finishReconnect` and `mFinish`. The timeout checks it, so a runnable that was already queued when the attempt finished does nothing. `receive` checks it too, and returns early with a log line when no attempt is running. The flag is `volatile`, because `reconnect` may be called from a worker thread while the timer and the receivers run on the main thread.

At the start of `reconnect` I also cancel any pending timeout. A second call on the same instance then replaces the first attempt cleanly, in the same way the existing `unRegisterReceiver` call clears an old receiver. I update that comment to mention the timer as well.

`mFinish` already promises that every receiver is unregistered. It now also cancels the timer and clears `inProgress`. An owner that abandons an attempt through `mFinish` therefore gets no late failure broadcast. One caller instead calls `unRegisterReceiver` directly on the action. That call does not reach the timer, so such an attempt would still report 1 once its step times out. Overriding `unRegisterReceiver` would depend on a signature that belongs to the base class. I leave that alone and treat `mFinish` as the documented way to abandon an attempt silently. Whether that one caller should switch to `mFinish` still has to be checked.

The flag-135 handling becomes simpler without changing what is sent. Each of its three branches forwards the event unchanged: 256 sends 256, 0 sends 0, anything else sends itself. They collapse into one `finishReconnect(event)` call, with the "登录成功" log kept for event 0. The flag-134 logic keeps its shape. Event 0 logs in over the socket type already set, and other events switch to TCP first. Only the timer restart and the shared finish are new.

Two examples with their values. On wifi with destination "dc", the query goes out and no reply comes back. Today the receiver stays registered and "dc" never gets a 133 broadcast. With the change, after 15000 ms the timer fires and "dc" gets event 1 with flag 133, and the receiver is unregistered. Second, suppose `checkNet` returns 0 with destination "zn". Today nothing is sent and the receiver stays registered. With the change, "zn" gets 261 at once and the receiver is removed. A normal run is unchanged in what it sends: a wifi query answered with 134/0 and then 135/0 still delivers 0 to the destination. The only difference is that the timer is cancelled along the way.

Tests should pin down several things. A step with no reply yields exactly one broadcast of 1 after the limit. A reply that arrives after the timeout produces no second broadcast. Status 0 and status -2 each yield 261 at once. `mFinish` before the limit yields no broadcast at all. Calling `reconnect` twice leaves only the second attempt's timer pending. And for flag 135, the events 256, 0 and a third value are each forwarded unchanged.

Finally, the file header says each final outcome is sent to the destination. That now includes the timeout and the other network statuses, so the header names them. The comment about status 0 leaving the receiver registered becomes false, and I rewrite it.

@@ -3,11 +3,15 @@
  * action for Constat.reconnect_action and checks the network. On wifi it starts a host query over
  * UDP, and for a status above 1 it logs in directly over TCP. receive then takes the query result
  * (flag 134) and the login result (flag 135). Each final outcome is sent to destination as a
- * broadcast carrying 133, and the receiver is unregistered after it.
+ * broadcast carrying 133, and the receiver is unregistered after it. A step that gets no reply
+ * within STEP_TIMEOUT_MS ends the attempt with 1, so every attempt reports exactly once unless it
+ * is abandoned through mFinish.
  */
 package cn.by88990.smarthome.v1.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.by88990.smarthome.v1.app.BoYunApplication;
 import cn.by88990.smarthome.v1.bo.Gateway;
@@ -33,6 +37,25 @@
 	 * Kept from reconnect so receive can address its final broadcast.
 	 */
 	private String destination;
+	/**
+	 * How long one step (host query or login) may wait for its reply before the attempt is
+	 * reported as failed.
+	 */
+	private static final long STEP_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of an attempt until its outcome has been sent or it is abandoned.
+	 */
+	private volatile boolean inProgress = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (inProgress) {
+				LogUtil.e(TAG, "timeout-重连超时，destination[" + destination + "]");
+				finishReconnect(1);
+			}
+		}
+	};
 
 	public ReconnectAction(Context context) {
 		this.context = context;
@@ -45,39 +68,43 @@
 		LogUtil.d(TAG,
 				"reconnect()-destination[" + destination + "],connectType["
 						+ connectType + "]");
-		// Unregistering first clears any receiver left by an earlier attempt before a new one is
-		// registered.
+		// Unregistering first clears any receiver and timer left by an earlier attempt before a
+		// new one is registered.
+		cancelTimeout();
 		unRegisterReceiver(context);// 先反注册所有的广播
+		inProgress = true;
 		Gateway gateway = BoYunApplication.getInstance().getGateway();
 		if (gateway == null) {
 			LogUtil.e(TAG, "reconnect()-重连失败，获取不到网关对象");
 			// 发送异常广播
-			BroadcastUtil.sendBroadcast(context, 1,
-					133, destination);
-			unRegisterReceiver(context);
+			finishReconnect(1);
 		} else {
 			registerReceiver(context, Constat.reconnect_action); // 注册自己的监听事件
 			int netStatus = NetUtil.checkNet(context);// 检测网络
-			// Status -1 reports 261 and ends the attempt. Status 0 or below -1 starts nothing and
-			// leaves the receiver registered.
+			// Status -1 reports 261 and ends the attempt. Any other status that is neither wifi (1)
+			// nor mobile (above 1) also reports 261, so the attempt never stays open without a
+			// step running.
 			if (netStatus == -1) {
 				// 网络错误
-				BroadcastUtil.sendBroadcast(context,
-						261,
-						133, destination);
-				unRegisterReceiver(context);
+				finishReconnect(261);
 				LogUtil.e(TAG, "reconnect()-网络错误");
 			} else if (netStatus == 1) {
 				// wifi网络
 				// 重连时进行最优ip查询和登录
 				MinaService.setSocketType(SocketType.UDP, context);
+				startTimeout();
 				queryAssignHostAction.queryAssignHost(Constat.reconnect_action);
 			} else if (netStatus > 1) {
 				// 3g网络
 				// 重连时进行权限登录
 				MinaService.setSocketType(SocketType.TCP, context);
+				startTimeout();
 				loginAction.login(gateway.getUdpGatewayId(),
 						gateway.getUdpPassword(), Constat.reconnect_action);
+			} else {
+				// 网络不可用
+				LogUtil.e(TAG, "reconnect()-网络不可用，netStatus[" + netStatus + "]");
+				finishReconnect(261);
 			}
 		}
 	}
@@ -89,20 +116,23 @@
 	@Override
 	public void receive(final byte[] buf, int flag, int event) {
 		LogUtil.i(TAG, "receive()-接收到广播flag[" + flag + "],event[" + event + "]");
+		if (!inProgress) {
+			// 重连已结束（完成、超时或放弃），忽略迟到的广播
+			LogUtil.i(TAG, "receive()-重连已结束，忽略广播");
+			return;
+		}
 		// Flag 134 is the host-query reply. On event 0 the login runs over the socket type already
 		// set; otherwise it switches to TCP first. The gateway is read again, and if it is null, 1
-		// is reported.
+		// is reported. The login gets a fresh step timeout of its own.
 		if (flag == 134) {
 			if (event == 0) {
 				// 本地查询成功时
 				LogUtil.d(TAG, "receive()-本地查询到主机，登录之");
 				Gateway gateway = BoYunApplication.getInstance().getGateway();
 				if (gateway == null) {
-					BroadcastUtil.sendBroadcast(context,
-							1,
-							133, destination);
-					unRegisterReceiver(context);
+					finishReconnect(1);
 				} else {
+					startTimeout();
 					loginAction.login(gateway.getUdpGatewayId(),
 							gateway.getUdpPassword(),
 							Constat.reconnect_action);
@@ -110,40 +140,54 @@
 			} else {
 				Gateway gateway = BoYunApplication.getInstance().getGateway();
 				if (gateway == null) {
-					BroadcastUtil.sendBroadcast(context,
-							1,
-							133, destination);
-					unRegisterReceiver(context);
+					finishReconnect(1);
 				} else {
 					MinaService.setSocketType(SocketType.TCP, context);
+					startTimeout();
 					loginAction.login(gateway.getUdpGatewayId(),
 							gateway.getUdpPassword(),
 							Constat.reconnect_action);
 				}
 			}
 		} else if (flag == 135) {
-			// Flag 135 is the login reply. Each branch forwards the event unchanged to destination
-			// and unregisters, which ends the attempt.
-			if (event == 256) {
-				BroadcastUtil.sendBroadcast(context, 256,
-						133, destination);
-				unRegisterReceiver(context);
-			} else if (event == 0) {
+			// Flag 135 is the login reply. Every event, 256 and 0 included, is forwarded unchanged to
+			// destination, which ends the attempt.
+			if (event == 0) {
 				LogUtil.i(TAG, "receive()-登录成功");
-				BroadcastUtil.sendBroadcast(context, 0,
-						133, destination);
-				unRegisterReceiver(context);
-			} else {
-				BroadcastUtil.sendBroadcast(context, event,
-						133, destination);
-				unRegisterReceiver(context);
 			}
+			finishReconnect(event);
 		}
 	}
 
 	@Override
 	public void mFinish() {
-		// 保证所有的广播接收器都反注册了
+		// 保证所有的广播接收器都反注册了，并取消超时，放弃的重连不再发送结果
+		cancelTimeout();
+		inProgress = false;
+		unRegisterReceiver(context);
+	}
+
+	/**
+	 * Starts, or restarts, the timeout for the step that is about to be sent.
+	 */
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, STEP_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Ends the attempt: stops the timer, sends the single outcome broadcast to destination and
+	 * unregisters the receiver.
+	 */
+	private void finishReconnect(int event) {
+		cancelTimeout();
+		inProgress = false;
+		BroadcastUtil.sendBroadcast(context, event,
+				133, destination);
 		unRegisterReceiver(context);
 	}
 
